When something goes wrong in the gallery tests, the failures say almost nothing about what broke. A grid tap that starts no activity, a Delete press that opens no dialog, a viewer page that does not line up with the pager, or a Share button that sends nothing all end up as bare NullPointerExceptions deep inside a helper. Setup also silently ignores a cards folder it could not create or a leftover file it could not delete. Each of these should stop the test at once, with a message that names the step that failed and the values involved.

The helpers in this test chain several steps, and most of them use their result without checking it. `openCard` takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity`. If the tap started nothing, the intent is null and the failure surfaces inside Robolectric's activity construction, far from the tap. `answerDeleteDialog` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog)`, and it calls `performClick()` on `dialog.getButton(which)` without checking that the button exists. The share test calls `send.getAction()` right after reading the next started intent. In every one of these cases a missing object turns into an NPE with no hint of which user action failed to happen.

`shownCard` has a quieter version of the same problem. When no laid-out page has a left edge equal to `pager.getScrollX()`, it returns null. The comment explains what that null means, but a caller probably goes straight on to read the bitmap's width, so the explanation never reaches the person reading the failure. It also casts `page.getDrawable()` to `BitmapDrawable` without a check. A placeholder or an empty page would therefore produce a ClassCastException or an NPE instead of a statement that the shown page has no bitmap.

Setup has a related gap. `emptyFolder` calls `dir.mkdirs()` and then iterates over `dir.listFiles()`. The comment says the folder is created first so that `listFiles()` is not null, but nothing confirms that creation worked. If it did not, the loop throws an NPE. The return value of `file.delete()` is also ignored. An entry that cannot be removed, such as a non-empty subdirectory, stays in the folder and shows up later as a wrong grid count, which looks like a gallery bug rather than a dirty test folder.

My plan is to turn each of these into an immediate assertion with a message, using the `assertTrue` and `assertNotNull` already imported. In `emptyFolder` I assert that `dir.isDirectory()` holds after `mkdirs()`, and I assert every `delete()`. The message names the path, and I extend the existing comment to explain why a leftover fails setup. In `openCard` I first check that the requested cell lies within the adapter's count, and then that the tap produced an intent. The intent message names the cell. In `answerDeleteDialog` I assert that a dialog exists, that it is showing, and that the requested button exists. I also give the existing message comparison a description, so a mismatch says it is the wrong dialog rather than printing two strings with no context.

The `isShowing()` check matters because of how the delete test runs. It answers Cancel and then answers again on the same viewer. If the second Delete press failed to open a fresh dialog, `getLatestAlertDialog()` would still return the first one, which is dismissed but still carries the same message. Without the check the test would click a button on a stale dialog. With it, that case fails with "The delete dialog is not showing".

For `shownCard` I considered keeping the null return and asserting at the call site. The helper is the only place that knows the scroll offset and the page edges, though, so it should fail itself. I collect each page's left edge as the loop passes it. If nothing matches, I throw an `AssertionError` that names the offset and the edges. I do not add a `fail` import for this: a plain throw also satisfies the compiler, because the method must return a `Bitmap`. The "Null means" comment becomes false, so I replace it with one that explains the throw. Before returning a matched page, I assert that its drawable really is a `BitmapDrawable`, and the message includes the drawable itself.

Here is one example. Suppose pages sit at lefts 0, 480 and 960, and the scroll offset is 500 because a scroll never settled. Today the helper returns null and the caller dies on `getWidth()`. With the change the error reads "No page lines up with scroll offset 500; page lefts: 0 480 960", which points straight at the pager. When the offset is 480, both versions return the middle page's bitmap.

A second example is `openCard(gallery, 3)` on a grid showing 2 cells. Today the click listener receives position 3 and either throws an index error or starts no activity. The test then fails inside `buildActivity`. With the change it stops at "Cell 3 is outside the 2 cells the grid shows". The bound is `cell >= 0 && cell < count`, and every call the tests make today stays inside it. Cells 0 and 1 are opened on grids of 2 or 3 cells. After the first deletion and resume, cell 0 is opened on a grid of 1 cell.

In the share test I assert that the plain Share button and each app button actually started an activity. The message names which one failed. I also give the package comparison a message naming the expected package, because two wrong package strings in a bare assertEquals give no context about which button sent them. Every existing check keeps its expected value and its order. The only change is that failures now carry descriptions and arrive earlier.

Nothing outside the test changes. The helper signatures stay the same. The one behavioural difference is that `shownCard` never returns null; in that case it now throws, and no caller relies on the null. Passing runs assert exactly what they assert today, plus the preconditions the later steps already depended on implicitly.

@@ -60,9 +60,11 @@
         // The folder is created first because listFiles() returns null for a missing directory,
         // and the loop would then throw.
         dir.mkdirs();
+        assertTrue("Could not create the saved-cards folder " + dir, dir.isDirectory());
         for (File file : dir.listFiles()) {
-            // Only the folder's direct entries are deleted, leaving the gallery nothing to list.
-            file.delete();
+            // Only the folder's direct entries are deleted, leaving the gallery nothing to list; an
+            // entry that cannot be removed would show up in the next gallery, so it fails setup.
+            assertTrue("Could not delete leftover entry " + file, file.delete());
         }
     }
 
@@ -101,11 +103,16 @@
 
     static ListViewCards openCard(MyCardsActivity gallery, int cell) {
         GridView grid = grid(gallery);
+        int count = grid.getAdapter().getCount();
+        // A cell past the grid's count is a mistake in the test itself, so it is named here rather
+        // than left to fail inside the click listener.
+        assertTrue("Cell " + cell + " is outside the " + count + " cells the grid shows", cell >= 0 && cell < count);
         // The grid's item-click listener receives position cell; no child view is passed.
         grid.performItemClick(null, cell, 0);
         // Reading the next started intent also consumes it, so each call gets the intent its own
         // tap started.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping grid cell " + cell + " started no activity", intent);
         // The viewer is built from that exact intent, so whatever extras the gallery put in it
         // reach ListViewCards.
         ListViewCards cards = Robolectric.buildActivity(ListViewCards.class, intent).setup().get();
@@ -116,16 +123,21 @@
     /** The page the pager shows: ViewPager lays the current one out where it is scrolled to. */
     static Bitmap shownCard(ListViewCards cards) {
         ViewPager pager = cards.findViewById(R.id.pg_card);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // A page whose left edge equals the pager's scroll offset is the one on screen; with
             // pages side by side, page n of width w sits at n × w.
             if (page.getLeft() == pager.getScrollX()) {
+                assertTrue("The shown page at " + page.getLeft() + " holds no bitmap: " + page.getDrawable(),
+                        page.getDrawable() instanceof BitmapDrawable);
                 return ((BitmapDrawable) page.getDrawable()).getBitmap();
             }
-        }
-        // Null means no laid-out page lines up with the scroll offset.
-        return null;
+            lefts.append(' ').append(page.getLeft());
+        }
+        // No laid-out page lines up with the scroll offset; failing here names the offset and every
+        // page edge instead of handing the caller a null that breaks further on.
+        throw new AssertionError("No page lines up with scroll offset " + pager.getScrollX() + "; page lefts:" + lefts);
     }
 
     static void answerDeleteDialog(ListViewCards cards, int which) {
@@ -133,8 +145,15 @@
         // The dialog must be a platform AlertDialog tracked by ShadowAlertDialog, and the message
         // check confirms it is the delete prompt that gets answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to delete this business card?", shadowOf(dialog).getMessage());
-        dialog.getButton(which).performClick();
+        assertNotNull("Pressing Delete opened no AlertDialog", dialog);
+        // A dismissed dialog from an earlier answer would still carry the same message, so the
+        // latest one must also be on screen.
+        assertTrue("The delete dialog is not showing", dialog.isShowing());
+        assertEquals("The latest dialog is not the delete prompt",
+                "Do you really want to delete this business card?", shadowOf(dialog).getMessage());
+        View button = dialog.getButton(which);
+        assertNotNull("The delete dialog has no button " + which, button);
+        button.performClick();
         // Lets the deletion, and any toast or finish it posts, run before the caller asserts.
         idle();
     }
@@ -265,6 +284,7 @@
         ListViewCards cards = openCard(gallery, 1);
         cards.findViewById(R.id.btn_share).performClick();
         Intent send = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("Share started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -283,8 +303,9 @@
             assertEquals(View.VISIBLE, cards.findViewById(buttons[i]).getVisibility());
             cards.findViewById(buttons[i]).performClick();
             send = shadowOf(cards).getNextStartedActivity();
+            assertNotNull("The button for " + packages[i] + " started no activity", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
+            assertEquals("The button for " + packages[i] + " targets the wrong package", packages[i], send.getPackage());
             assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
